Switching an element between a solid colour and a gradient does not work properly in the tile editor. If a gradient is applied after a solid colour, the preview keeps showing the solid colour over it. If a solid colour is applied to an element already saved with a gradient, the saved entry keeps that gradient, so the new colour can be lost when the template is loaded again. The last applied choice should be what the preview shows, and a solid colour should be saved without the old gradient. This should hold for single paths and for multi-path groups.

The editor uses two different Lottie properties for colour. A solid colour is a SimpleColorFilter set through LottieProperty.COLOR_FILTER, and a gradient is an array set through LottieProperty.GRADIENT_COLOR. These callbacks are independent, so setting one does not replace the other. The gradient code in applyColorToPaths and applyMultiPathColors only sets GRADIENT_COLOR, so a filter from an earlier solid colour stays on the same key path. Lottie applies the filter to whatever the fill draws, so an opaque filter hides the new gradient completely.

The saved data has the same problem in the other direction. When applyAccentColor or applyColorToPath finds a matching entry, it writes color and the path names and nothing else. If that entry already holds a gradient, its colors array and its "GR" type survive next to the new solid colour. The entry then describes two choices at once. The code that replays saved entries probably prefers colors whenever it is present, which would bring back the old gradient. That order needs checking, but an entry tagged as a gradient after a solid colour was applied is wrong in any case.

Take an element with the gradient -65536 to -16776961, red to blue, and then apply the solid green -16711936. Today the entry ends with color -16711936, colors still holding the two gradient values, and type still "GR". With the new code color is -16711936, colors is null, and type is whatever a newly constructed EffectElementColor has. An entry that turns solid therefore carries the same type as one that was solid from the start, and I do not have to invent a value for saved data.

Now take the opposite order, green first and then the red to blue gradient. Today the key path has both the green filter and the gradient callback, so the preview stays green. With the new code the filter on that path is reset before the gradient is set, and the gradient becomes visible. The opposite reset is not needed in the preview for an opaque solid colour, because its filter already covers the gradient underneath.

For the reset I pass a LottieValueCallback<ColorFilter> whose value is null, rather than a null callback. Lottie's fill content probably copies the filter onto its paint only while a callback is present, so removing the callback could leave the last filter on the paint. A callback that returns null makes Lottie set the paint's filter to null when it draws. It also avoids an ambiguous overload, because addValueCallback accepts two callback types and a bare null fits both.

The gradient reset is needed for single paths and for each path in a group, and the saved-entry cleanup is needed in both solid methods. Two small private helpers, showGradient and recordSolidColor, keep each rule in one place. showGradient still gives Lottie a copy of the array, so a caller that later changes its own array does not alter the rendered gradient. The public signatures stay as they are, which matters because LottieTextTile extends TileEditor.

I deliberately leave color untouched when a gradient is applied. Templates may carry a solid colour alongside a gradient, perhaps for the swatch, and the gradient methods probably also run while saved colours are restored, so zeroing it there could lose that value. recordSolidColor tests colors against null rather than for emptiness, so an entry with an empty gradient array is cleaned up too. An entry without a gradient keeps its type. A picked colour of 0 is fully transparent and hides nothing, so a gradient underneath stays visible in the preview, and I do not try to solve that here.

Tests should cover both orders, for a single path and for a group of at least two paths. After gradient then solid, the matching entry should have the new color, null colors and no "GR" type. After solid then gradient, every path should receive a COLOR_FILTER callback with a null value as well as the gradient. A solid colour applied to an entry that never had a gradient should leave its type alone.

@@ -510,14 +510,41 @@
                 *pathNames
             )
         );
+        showGradient(accentColors, *pathNames)
+        refreshAccentColors(this.accentColors);
+    }
+
+    /**
+     * This puts a gradient on one key path of the preview. A colour filter left by an earlier solid
+     * colour would be drawn over the gradient, so the path's filter is reset first.
+     */
+    private fun showGradient(colors: Array<Int>, vararg pathNames: String) {
+        // A callback holding null makes Lottie clear the filter when it next draws the path.
+        animationView.addValueCallback(
+            KeyPath(*pathNames),
+            LottieProperty.COLOR_FILTER,
+            LottieValueCallback<ColorFilter>(null)
+        )
         // copyOf hands Lottie its own array, so later changes to the caller's array do not alter
         // the rendered gradient.
         animationView.addValueCallback(
             KeyPath(*pathNames),
             LottieProperty.GRADIENT_COLOR,
-            LottieValueCallback(accentColors.copyOf())
+            LottieValueCallback(colors.copyOf())
         )
-        refreshAccentColors(this.accentColors);
+    }
+
+    /**
+     * This stores a solid colour in an existing saved entry. A saved gradient is replayed in
+     * preference to the solid colour, so an old gradient and its "GR" type are dropped.
+     */
+    private fun recordSolidColor(savedColor: EffectElementColor, pickedColor: Int) {
+        savedColor.color = pickedColor
+        if (savedColor.colors != null) {
+            savedColor.colors = null
+            // The entry gets the type that a newly created solid entry has.
+            savedColor.type = EffectElementColor().type
+        }
     }
 
     /**
@@ -572,11 +599,7 @@
         }
         // Every path in the group gets its own copy of the gradient.
         multiPathNames.forEach {
-            animationView.addValueCallback(
-                KeyPath(*it.toTypedArray()),
-                LottieProperty.GRADIENT_COLOR,
-                LottieValueCallback(colors.copyOf())
-            )
+            showGradient(colors, *it.toTypedArray())
         }
         if (fromSave) {
             accentColors!!.add(
@@ -642,7 +665,7 @@
                 }
             }
             if (effectColor != null) {
-                effectColor.color = pickedColor;
+                recordSolidColor(effectColor, pickedColor);
                 effectColor.multiPathNames = paths;
             } else {
                 val newColor = EffectElementColor()
@@ -712,7 +735,7 @@
             }
         }
         if (effectColor != null) {
-            effectColor.color = pickedColor;
+            recordSolidColor(effectColor, pickedColor);
             effectColor.pathNames = matchPathNames;
 
         }
